The phone and notebook advice modules on the featured tab draw every device of the chosen recommendation at once, so a long recommendation pushes everything below it far down the page. Show only the first few devices of a long list at first. Below them, show how many of the total are visible, and let the reader open the full list and fold it again. Lists that are short, or only just over the limit, should look as they do today. Choosing another recommendation should start folded again, and device taps must still be logged as now.

DeviceAdvicesColumn takes a nullable list of Device and a module name, opens a ContainerColumn, and runs forEach over the whole list, drawing one DeviceAdvicesRow per device. Nothing limits the number of rows. The height of this module is therefore set entirely by how many devices the data happens to hold for the chosen recommendation.

That is awkward because the column is one module among several. The comment just below it describes the last item of the featured list as a gap below the modules, so the column shares a scrolling page with other content. A reader who does not care about phones still has to scroll past every phone. All the rows also sit inside a single ContainerColumn, so they are composed together rather than as they come into view.

I considered turning the devices into separate lazy items, which would spare the composition work. It would not make the page any shorter, though, and it would break up the raised container that the column draws around its rows. It would also change how callers place the module, because DeviceAdvicesColumn is a plain composable and not an extension on a list scope. Folding inside the column solves the reader's problem and keeps the signature as it is.

The other option is to cut the list at a fixed number and leave the rest to the module's own page. That would remove devices which can be reached from this tab today. With a toggle, every device stays reachable in place, at the cost of one more tap.

For the limit I choose five rows, held in COLLAPSED_DEVICE_COUNT. A bare limit behaves badly just past its edge: with six devices it would hide one row and put a toggle row in its place, which saves almost no height and costs the reader a tap. So I add MIN_HIDDEN_DEVICES, set to 2, and fold only when at least that many rows would be hidden. The decision lives in foldedDeviceCount, a plain function from the total to the number of rows shown while folded.

Take a recommendation with 12 devices. Under the present lines the column draws 12 rows. Under the new ones foldedDeviceCount(12) computes 12 minus 5, which is 7. That is not below 2, so the result is 5 and the column draws five rows followed by a toggle reading "5 / 12 cihaz". After a tap, shownCount becomes 12, all the rows are drawn, the count reads "12 / 12 cihaz", and the action text switches to the one for showing fewer.

Now take six devices. The present lines draw six rows, and so do the new ones, because 6 minus 5 is 1, which is below 2, and foldedDeviceCount returns the total. No toggle appears, since it is drawn only when the folded count is smaller than the total. With seven devices the difference is exactly 2, so five rows and the toggle appear. For totals of five or fewer the difference is zero or negative, and the total comes back unchanged.

A null list needs no separate branch. The total becomes 0, the folded count is 0, and the comparison that guards the toggle is false. The safe call on devices still skips the rows, so the container is drawn empty, exactly as it is now. An empty list gives the same picture.

The expanded flag has to survive the module being scrolled away and brought back. If this column sits in a lazy list, as it probably does, a plain remember would lose the flag once the item leaves composition, and the list would fold behind the reader's back. I use rememberSaveable, which also carries the flag across a configuration change. A Boolean state needs no custom saver.

I pass devices as an input to rememberSaveable, so that a different list resets the flag to folded. Without that, opening a long list under one recommendation and then choosing another would show the second one fully open. The comparison uses list equality. If Device does not define structural equality, a reload that rebuilds the same devices would fold the list again, which I accept as harmless.

The toggle is a full-width row, with the count at one end and the action at the other. I make the whole row clickable and give it the button role, so accessibility services announce it as something that can be pressed. Both texts use the color_news_title theme colour, and the action is bold to set it apart. The Turkish labels are written with unicode escapes. Tapping the toggle does not call logModuleClicked, because that call belongs to opening a device's page, and the lambda handed to DeviceAdvicesRow is the same as before.

One effect remains when a very long list is folded from its bottom end: the column shrinks above the reader's finger, and the page will probably settle on whatever follows the module. Scrolling back to the first device would need a scroll state or a relocation request, neither of which this composable receives. I leave that alone rather than widen the signature for it.

A unit test on foldedDeviceCount should pin the edges: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 12 gives 5. I keep the function internal so that such a test can reach it. A Compose test should then check that 12 devices show five rows and the count text, that a tap reveals all 12 and a second tap returns to five, and that passing a different list after expanding starts folded. It is also worth confirming that a tap on a row revealed by the toggle still reaches the logging lambda with the module's name.

@@ -1,6 +1,7 @@
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.featured_news
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,7 +10,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -34,6 +42,15 @@
  * 22; the horizontal modules: AdvicesScreenLambda8 cases 2 to 4; the phone and notebook devices:
  * PhoneAdvicesModuleKtExternalSyntheticLambda2 cases 0, 1, 3 and 5).
  */
+
+/** The device rows an advices module shows while its list is folded. */
+private const val COLLAPSED_DEVICE_COUNT = 5
+
+/** The fewest rows worth hiding; below this the toggle would take about the room it saves. */
+private const val MIN_HIDDEN_DEVICES = 2
+
+private const val SHOW_ALL_DEVICES = "T\u00fcm\u00fcn\u00fc G\u00f6ster"
+private const val SHOW_FEWER_DEVICES = "Daha Az G\u00f6ster"
 
 /**
  * A module's header: a gap of [topSpacing] above the icon, title and subtitle, with the
@@ -115,11 +132,29 @@
 /**
  * A phone or notebook advice's devices, a row each, in a raised column; a tap on one is logged
  * under [moduleName] before its page opens.
+ *
+ * A long list starts folded to its first rows, with a toggle below them that opens and folds it.
+ * The choice outlives scrolling the module away, and a different list of [devices] starts folded.
  */
 @Composable
 fun DeviceAdvicesColumn(devices: List<Device>?, moduleName: String) {
+    val total = devices?.size ?: 0
+    val foldedCount = foldedDeviceCount(total)
+    var expanded by rememberSaveable(devices) { mutableStateOf(false) }
+    val shownCount = if (expanded) total else foldedCount
+
     ContainerColumn(Modifier) {
-        devices?.forEach { device -> DeviceAdvicesRow(device) { logModuleClicked(moduleName) } }
+        devices?.take(shownCount)?.forEach { device ->
+            DeviceAdvicesRow(device) { logModuleClicked(moduleName) }
+        }
+        if (foldedCount < total) {
+            DeviceFoldToggle(
+                shownCount = shownCount,
+                total = total,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
 
@@ -128,3 +163,33 @@
  * case 21, ComposableSingletonsSideMenuProfileSectionLambda).
  */
 val removeAdsModuleItem: @Composable LazyItemScope.() -> Unit = { VerticalSpacer(60.dp) }
+
+/**
+ * How many of [total] devices a folded list shows: all of them, unless folding would hide at
+ * least [MIN_HIDDEN_DEVICES] rows.
+ */
+internal fun foldedDeviceCount(total: Int): Int =
+    if (total - COLLAPSED_DEVICE_COUNT < MIN_HIDDEN_DEVICES) total else COLLAPSED_DEVICE_COUNT
+
+/**
+ * The row below a long device list: how many of the devices are shown, and the action that a tap
+ * anywhere on the row runs through [onToggle].
+ */
+@Composable
+private fun DeviceFoldToggle(shownCount: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$shownCount / $total cihaz", color = themeColor(ThemeColors.color_news_title))
+        Text(
+            text = if (expanded) SHOW_FEWER_DEVICES else SHOW_ALL_DEVICES,
+            color = themeColor(ThemeColors.color_news_title),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
